The results tab offers a Delete action in its toolbar, but it does nothing. The tab never enables the action, and the handler for it is empty. So once a transfer has finished, every target set's results stay on screen until the whole results tab is closed.

Users should be able to discard the results of the target set shown in the selected tab. The remaining tabs and the selection should then behave sensibly, and the whole results tab should go away once nothing is left. The Delete button should only be usable while there is a target-set tab to discard.

The tab already advertises "Delete" in supportedActions, so the toolbar of the docking window offers it. Nothing else in the class honours that promise. startControl enables Close Tab, Refresh, Hide Window and, conditionally, Help, but never looks up Delete. processAction has a Delete branch whose body is empty. stateChanged and the tail of startControl both test whether the selected component is a TransferResultsPanel and then do nothing with the answer. The hook for acting on the selected target set exists in three places, but no behaviour is wired to it. The action is either permanently disabled or, if the action group is enabled elsewhere, a button that silently ignores clicks.

The natural meaning of Delete here follows from how the tab is built. The constructor creates one TransferResultsPanel per target set that has a results vector and titles each tab with the target-set name. It relies on that name being the key into the results hashtable, which is exactly what setSelectedTab does with getTitleAt. A Delete on this tab should therefore discard the selected target set: its tab goes, and with it the panel and its table of results. I do not try to delete individual rows inside a panel. The panel's public surface used here is only its toggle, its table and its configuration calls, and row deletion belongs in the panel itself.

For the deletion to be consistent, the tab needs to remember which results it still shows. Today the hashtable is used only inside the constructor and never kept. I keep a private copy in a new protected field, results, built with new Hashtable(results) right after targetsets is stored. Copying matters because DigestSynchronizer builds the hashtable and hands it over. Removing entries from the caller's table would be a side effect the caller never asked for, and it may still use the table after creating the tab.

When the selected target set is deleted, three pieces of state change together. The set's entry leaves the private results copy, its name leaves targetsets, and its tab is removed with removeTabAt. targetsets currently holds exactly the array the caller passed. After a deletion it would otherwise name a set with no tab, so I rebuild it without the discarded name using a small private helper that copies the survivors into a new String array. The caller's array is not modified, because the helper always builds a new one.

Selection after the deletion should match what the user saw when the tab opened. The constructor calls setSelectedTab, which picks the first tab, in tab order, whose vector is non-empty. I reuse that method with the private copy. First I explicitly select the tab now at the deleted position, or the last tab when the deleted one was last. That gives a defined fallback, because setSelectedTab leaves the selection alone when every remaining vector is empty.

Take tabs A (empty), B (2 results) and C (5 results) with B selected. Today Delete does nothing and all three tabs remain. With the new code, B's tab and entry are removed. The tab at index 1 is now C, and setSelectedTab then finds C as the first non-empty set, so C is selected.

A second case: tabs A (empty) and C (5), with C selected at index 1. Deleting C leaves only A. Math.min of 1 and 0 selects index 0, and setSelectedTab finds no non-empty vector, so A stays selected.

Deleting the last remaining tab is the edge that needs a decision. An empty tabbed pane inside a docking tab is useless. Close Tab already uses tabbedWindow.closeSelectedTab, so I close the results tab the same way once no target-set tab is left. Since Delete was triggered from this tab's toolbar, this tab is presumably the window's selected one.

I only close when closeAllowed is true and tabbedWindow is known. The Close Tab branch dereferences tabbedWindow without a check. A deletion should not turn into a NullPointerException merely because tabAdded has not run yet, so in that case the empty pane simply stays.

Enabling the action is the other half. A single protected method, updateDeleteAction, looks up "Delete" among the stored action groups. It enables the action exactly when the selected component is a TransferResultsPanel and returns early while actions is null, that is, before startControl and after stopControl.

updateDeleteAction replaces the empty check at the end of startControl and the empty body of stateChanged. As a result, the button follows the selection as the user switches tabs and becomes disabled once the last tab is gone. I also call it at the end of the deletion, because setSelectedIndex with an unchanged index does not necessarily fire a change event.

The constructor still runs setSelectedTab before registering the change listener. That is harmless, because startControl performs the initial enabling itself.

Several comments need updating. The javadoc on supportedActions says names are matched in startControl and processAction and speaks of "all three places". With the name also looked up in updateDeleteAction, that sentence must change. The startControl javadoc lists the enabled actions and now has to mention Delete. The processAction javadoc gains a sentence on what Delete does. The constructor comment about titles being hashtable keys now names Delete as a second user of that convention.

I deliberately leave the linking of toggles and tables alone. ComponentUtils.linkButtons and linkTables are called once over all panels. Calling them again over the survivors would probably install a second set of links among them. The discarded panel's toggle and table therefore stay connected to the others, which only keeps an undisplayed component in step.

Configuration is unaffected: configureUnit and storeUnit still work on whichever panel is selected. With the no-argument constructor there are no tabs, so getSelectedIndex is -1 and the deletion returns immediately. It never touches the null results or targetsets. The Refresh, Close Tab, Hide Window and Help paths are not changed.

A test should build the tab from a hashtable with A empty, B and C non-empty, and targetsets A, B, C. It should select B, invoke processAction with a Delete group, and then check that the tab titles are A and C, that C is selected, that targetsets holds A and C, and that the caller's hashtable still has three keys.

A second test should delete down to the last tab with a window attached and confirm closeSelectedTab is called. A third should check that the Delete group is enabled after startControl with tabs present and disabled once none remain.

@@ -45,8 +45,8 @@
 
   protected String[]            targetsets = null;
   /**
-   * Action names are matched by exact string in startControl and processAction, so a rename must
-   * change all three places.
+   * Action names are matched by exact string in startControl, processAction and, for Delete, in
+   * updateDeleteAction, so a rename must change every one of these places.
    */
   protected String[]            supportedActions = new String[] { "Close Tab", "Delete", "Refresh", "Hide Window", "Help" };
   protected ActionGroup[]       actions = null;
@@ -56,6 +56,12 @@
    */
   protected Vector              listeners;
   protected String              helpID = null;
+  /**
+   * Private copy of the results handed to the full constructor, keyed by target set. Delete removes
+   * the entry of the discarded target set here; the caller's hashtable is never changed. Stays null
+   * with the no-argument constructor.
+   */
+  protected Hashtable           results = null;
 
   public TransferResultsTab () {
     initComponents ();
@@ -69,6 +75,8 @@
     listeners = new Vector (0);
 
     this.targetsets = targetsets;
+    // Kept as a private copy so Delete can drop entries without touching the caller's hashtable.
+    this.results = new Hashtable (results);
     this.title = title;
     this.icon = icon;
     this.message = message;
@@ -80,7 +88,7 @@
 
     int counter = 0;
     // Tabs follow the order of targetsets and are titled with the target-set name, which
-    // setSelectedTab later uses as the hashtable key.
+    // setSelectedTab and Delete later use as the hashtable key.
     for (String targetSet : this.targetsets ) {
       Vector rs = (Vector) results.get (targetSet);
       if (rs != null) {
@@ -220,8 +228,9 @@
   }
 
   /**
-   * A null array returns at once; otherwise Close Tab, Refresh and Hide Window are enabled, and
-   * Help is enabled only when this tab or its window has a help ID.
+   * A null array returns at once; otherwise Close Tab, Refresh and Hide Window are enabled, Delete
+   * is enabled while a target-set tab is selected, and Help is enabled only when this tab or its
+   * window has a help ID.
    */
   @Override
   public void startControl(ActionGroup[] actionGroups) {
@@ -244,8 +253,7 @@
       if (helpID != null || defaultHelpID != null) action.setEnabled (true);
     }
 
-    if (tabbedPane.getSelectedComponent () instanceof TransferResultsPanel) {
-    }
+    updateDeleteAction ();
   }
 
   @Override
@@ -257,7 +265,8 @@
   /**
    * Dispatches by action name; Help prefers this tab's own ID over the window's and does nothing
    * if neither is set, and Hide Window does nothing when no DockingManager is found above this
-   * component.
+   * component. Delete discards the results of the selected target set, see
+   * deleteSelectedTargetSet.
    */
   @Override
   public void processAction (ActionGroup action) { 
@@ -265,7 +274,7 @@
       tabbedWindow.closeSelectedTab ();
 
     } else if (action.getName().equals ("Delete")) {
-
+      deleteSelectedTargetSet ();
 
     } else if (action.getName().equals ("Refresh")) {
       refresh ();
@@ -319,6 +328,55 @@
 
   public void setHelpID(String helpID) {
     this.helpID = helpID;
+  }
+
+  /**
+   * Discards the results of the selected target set: its tab disappears, its entry leaves the
+   * results kept by this tab and its name leaves targetsets. Afterwards the first tab with results
+   * is selected, as on opening; if none has results, the tab now at the same position, or the last
+   * one, stays selected. When no tab is left, the whole results tab is closed if closing is allowed
+   * and the window is known; otherwise the empty tabbed pane stays. Does nothing without a tab.
+   */
+  protected void deleteSelectedTargetSet () {
+    int index = tabbedPane.getSelectedIndex ();
+    if (index < 0) return;
+
+    String targetSet = tabbedPane.getTitleAt (index);
+    results.remove (targetSet);
+    targetsets = removeTargetSet (targetsets, targetSet);
+    tabbedPane.removeTabAt (index);
+
+    int tabCount = tabbedPane.getTabCount ();
+    if (tabCount > 0) {
+      tabbedPane.setSelectedIndex (Math.min (index, tabCount - 1));
+      setSelectedTab (results);
+    } else if (closeAllowed && tabbedWindow != null) {
+      tabbedWindow.closeSelectedTab ();
+    }
+    updateDeleteAction ();
+  }
+
+  /**
+   * Enables Delete while a target-set tab is selected and disables it once none is left; does
+   * nothing while no action groups are held, i.e. before startControl and after stopControl.
+   */
+  protected void updateDeleteAction () {
+    if (actions == null) return;
+
+    ActionGroup action = ActionGroup.find (actions, "Delete");
+    if (action != null) {
+      action.setEnabled (tabbedPane.getSelectedComponent () instanceof TransferResultsPanel);
+    }
+  }
+
+  // Returns a new array without the given target set; the passed array is left unchanged
+  private static String[] removeTargetSet (String[] sets, String targetSet) {
+    if (sets == null) return null;
+    Vector<String> remaining = new Vector<String> (sets.length);
+    for (String set : sets) {
+      if (! targetSet.equals (set)) remaining.addElement (set);
+    }
+    return remaining.toArray (new String[remaining.size ()]);
   }
 
   /**
@@ -353,8 +411,8 @@
 
   @Override
   public void stateChanged (ChangeEvent e) {
-    if (tabbedPane.getSelectedComponent () instanceof TransferResultsPanel) {
-    }  
+    // Keeps Delete in step with the selection while the user switches or discards tabs.
+    updateDeleteAction ();
   }
 
   // Rethrows a checked throwable without declaring it
